The event tests check serialization only for one event written alone into a buffer. Three cases have no coverage. First, two events packed back to back, which is the case that shows whether `sizeOf` matches the bytes actually written. Second, an event with no substitution variables and no details. Third, whether a read-back event expands templates exactly as the original does. The field-by-field comparison is also written inline, so it cannot be reused for new cases. The wanted tests should cover these cases without weakening any existing assertion.

The first test builds a German event and writes it at offset 8 into a buffer of exactly `8 + ev.sizeOf()` bytes. It reads the event back and compares it with a long run of assertions covering type, severity, date, id, names, templates, source locale, substitution variables, correlator, fingerprints, unique ids and each detail. The second test does the same with a buffer that has its own start. It then breaks the localized template to check the fallback. The third test renders text in two locales and expands one long template against the US event.

The buffer in the first test has exactly the room `sizeOf` reports. If `sizeOf` overstates the size, the write still fits and nothing notices. If it understates the size by a little, the write probably overruns and fails. But an event that is always written last in its buffer can never show the most likely real bug: a length that is slightly off, so the next record's start lands inside or after the previous one's tail. Events that travel in batches are packed one after another at offsets taken from `sizeOf`. So the case that really pins `sizeOf` down is two events in one buffer, the second starting exactly at the first's `sizeOf`. If `sizeOf` is too small, the second write clobbers the end of the first, and the first reads back wrong. If it is too large, the buffer sized as the sum is too short for the second write, which probably fails.

The second gap is the empty case. Every event in the file has two substitution variables and three details. Counts of zero are a classic place for a reader and writer to disagree, for example an off-by-one in a length prefix or a loop that assumes at least one element. A template without any `{n}` placeholders also exercises a different branch of the text formatting. I want a second builder, `bareEvent`. It uses the same source, severity, unique ids, names and date as `event`, but the type prefix ends in "Array" rather than "Disk", the template is "Disk array rebuilt", the substitution array is `new Object[0]`, there are no details, and the correlator is 7, 43. The instance id 43 makes a mix-up with the full event show. I avoid an apostrophe in the template because message formatting treats single quotes specially.

The third gap is that no test expands a template against an event that came back from bytes. The round trip compares getters one by one. But `expandString` combines the date, the sender and managed-object unique ids, the event id, the correlator, the subvars, the details by id and by label, and the localized text. A field that survives the getter check could still be rebuilt slightly differently, for example a detail whose label locale is lost so that `&Fan_OK` no longer resolves. Comparing `de.expandString(template, UTC)` with `back.expandString(template, UTC)` for the same template checks all of these at once, without my having to predict the German rendering of every token. I add one anchor, that the result contains "[Platte C: ist zu 95% voll]". This ties the comparison to the localized template. Otherwise two identical fallbacks would also compare equal.

To make these three tests readable, the field comparison from the first test should become a helper, `assertSameEvent(ev, back)`. Reusing it must not loosen anything. The helper keeps the literal checks that hold for every event the file builds: "server1", "agent1", `Locale.US` as source locale, `MO_ID` and `ServiceNode.LocalUniqueID()` as unique ids. The parts that differ between events become comparisons against the original: the correlator's subsystem and instance ids, the detail count with a loop bounded by `ev.getNumDetails()`, the event locale and the rendered text. The first test then keeps its literal assertions after the helper call: 7 and 42L for the correlator, 3 details, `Locale.GERMAN` and the German text. So every check it made before still stands with the same expected value.

The expansion template currently lives inline in the third test. It needs the properties file path, which is only known after the temporary files are written. It also needs `TWGEventSysVar.initialize` to have run on the sysvars file. Both the third test and the new read-back expansion test need this. So I move the file setup and the template string into an instance method, `expansionTemplate()`, which writes both files into `tmp`, initializes the system variables and returns the template. It must be an instance method because `tmp` is the per-test rule field. Each test gets its own folder, so calling it from two tests creates no name clash. `TWGEventSysVar.initialize` is probably global state, but both tests initialize it with identical content, so the order of the tests does not matter.

I also pull `TimeZone.getTimeZone("UTC")` into a constant, `UTC`, since two tests now pass it. The comment in the third test, which says that passing UTC keeps `&date` independent of the machine's zone, stays true.

I considered widening `event(Locale)` with parameters for the template, subvars and details instead of adding `bareEvent`. But then every call site would have to spell out the three details and the comment explaining the `&Fan_OK` label. The bare variant is short enough that a second builder is clearer, and it documents the zero-count case by its name.

Consider the back-to-back test with concrete values. The US event `en` has no localized template. The German event `de` has "Platte {0} ist zu {1}% voll". The buffer is `en.sizeOf() + de.sizeOf()` bytes. `en` goes at 0 and `de` at `en.sizeOf()`. Read back, `enBack.getText()` must be "Disk C: is 95% full" with locale `Locale.US`, and `deBack.getText()` must be "Platte C: ist zu 95% voll" with locale `Locale.GERMAN`. With the current code only the single-event layout is tested, so an `en.sizeOf()` that is two bytes short would go unnoticed. With the new test, `de`'s header would overwrite `en`'s last two bytes, and `assertSameEvent(en, enBack)` would fail on the last detail.

For the bare event, the write and read happen at offset 0 in a buffer of exactly `ev.sizeOf()` bytes. The read-back must report zero details, instance id 43, the text "Disk array rebuilt", and the same string for `expandString("&text")`. `assertSameEvent` also compares the substitution arrays with `assertArrayEquals`. That passes only if the reader reproduces what the event itself reports, whether that is an empty array or something else. I also assert that the bare event is smaller than `event(Locale.US)`. It has no details, no subvars and a shorter template against a type prefix only one character longer, so this holds under any sane encoding. It guards against `sizeOf` ignoring the counts altogether.

For the expansion test on the German event, I cannot state the exact expanded string, because `&severity` and `&date` may well be localized. The equality check sidesteps that. The containment check on the bracketed text is safe, because the third test already shows that `&text` on a German event with that template gives "Platte C: ist zu 95% voll", and the template wraps it in brackets.

The third test keeps its expected string exactly as it is. Only the template now comes from `expansionTemplate()` and the zone from `UTC`. The pieces are the same: "&date &severity &category &system [&text] &sv1,&sv2 &corr &snduid &sysuid &eventid ", then "&sysvar:site &prop:" with the properties path, then "#oncall &location &cpuTemp &Fan_OK". So the US expansion still produces "1/2/2024 Critical Alert server1 [Disk C: is 95% full] C:,95 7:42 …" followed by the sender, the managed-object id, the event id in hex, "Lab 3 Kim rack 4 71 true". The date assertions at the end of that test are untouched.

No new imports are needed. `File`, `Files`, `TimeZone`, `IntelByteBuffer` and the assertion methods are already imported. The new code calls only constructors and methods the file already uses in the same form: the `TWGBaseEvent` constructor, its setters, `TWGEventCorrelator(int, long)`, `writeIntelByteBuffer`, the `TWGEvent(buf, offset)` reader, `expandString` in both forms, and the getters. Nothing outside the test file changes.

@@ -34,6 +34,10 @@
      * 12:00 UTC in ms; &date in UTC renders it as month/day/year.
      */
     private static final long NOON_2024_01_02_UTC = 1704196800000L;
+    /**
+     * Zone passed to expandString so that &date does not depend on the machine's zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @BeforeClass
     public static void localFactory()
@@ -61,17 +65,25 @@
         return new TWGEvent(base, locale);
     }
 
-    @Test
-    public void eventWrittenAtAnOffsetReadsBackEqual() throws Exception
-    {
-        TWGEvent ev = event(Locale.GERMAN);
-        ev.setLocalizedTextTemplate("Platte {0} ist zu {1}% voll");
-        // Offset 8 checks that writing and reading honour a nonzero start; the buffer is offset
-        // plus sizeOf.
-        IntelByteBuffer buf = new IntelByteBuffer(8 + ev.sizeOf());
-        ev.writeIntelByteBuffer(buf, 8);
-        TWGEvent back = new TWGEvent(buf, 8);
-
+    private static TWGEvent bareEvent(Locale locale) throws Exception
+    {
+        // Same source as event() but with no substitution variables, no details and a template
+        // without placeholders; correlator 7, 43 keeps it apart from the full event.
+        TWGBaseEvent base = new TWGBaseEvent("Director", new String[] {"Storage", "Array"},
+            TWGPartialEvent.EVENT_SEVERITY_CRITICAL, MO_ID, ServiceNode.LocalUniqueID(),
+            "Disk array rebuilt", Locale.US, new Object[0], new TWGEventCorrelator(7, 43L), 0);
+        base.setManagedObjectName("server1");
+        base.setSenderName("agent1");
+        base.setDate(NOON_2024_01_02_UTC);
+        return new TWGEvent(base, locale);
+    }
+
+    /**
+     * Compares a read-back event with the one that was written; names, source locale and unique
+     * ids are the same for every event built here.
+     */
+    private static void assertSameEvent(TWGEvent ev, TWGEvent back)
+    {
         assertEquals(ev.getType(), back.getType());
         assertEquals(ev.getSeverity(), back.getSeverity());
         assertEquals(ev.getDateAsLong(), back.getDateAsLong());
@@ -81,14 +93,14 @@
         assertEquals(ev.getTextTemplate(), back.getTextTemplate());
         assertEquals(Locale.US, back.getSourceLocale());
         assertArrayEquals(ev.getSubVars(), back.getSubVars());
-        assertEquals(7, back.getCorrelator().getSubsystemId());
-        assertEquals(42L, back.getCorrelator().getInstanceId());
+        assertEquals(ev.getCorrelator().getSubsystemId(), back.getCorrelator().getSubsystemId());
+        assertEquals(ev.getCorrelator().getInstanceId(), back.getCorrelator().getInstanceId());
         assertEquals(ev.getManagedObjectFingerprint(), back.getManagedObjectFingerprint());
         assertEquals(ev.getSenderFingerprint(), back.getSenderFingerprint());
         assertArrayEquals(MO_ID, back.getManagedObjectUniqueId());
         assertArrayEquals(ServiceNode.LocalUniqueID(), back.getSenderUniqueId());
-        assertEquals(3, back.getNumDetails());
-        for (int i = 0; i < 3; i++)
+        assertEquals(ev.getNumDetails(), back.getNumDetails());
+        for (int i = 0; i < ev.getNumDetails(); i++)
         {
             TWGEventDetail d = ev.getEventDetail(i), r = back.getEventDetail(i);
             assertEquals(d.getId(), r.getId());
@@ -97,10 +109,67 @@
             assertEquals(d.getLabel(), r.getLabel());
             assertEquals(d.getLabelLocale(), r.getLabelLocale());
         }
+        assertEquals(ev.getLocale(), back.getLocale());
+        assertEquals(ev.getText(), back.getText());
+    }
+
+    /**
+     * Writes the site variable and the on-call property into the temporary folder and returns a
+     * template using every substitution checked here, the property file's path included.
+     */
+    private String expansionTemplate() throws Exception
+    {
+        File vars = tmp.newFile("sysvars.prop");
+        Files.write(vars.toPath(), "str.site=Lab 3\n".getBytes("ISO-8859-1"));
+        // Supplies &sysvar:site; the properties file supplies &prop:<path>#oncall.
+        TWGEventSysVar.initialize(vars.getPath());
+        File props = tmp.newFile("contacts.properties");
+        Files.write(props.toPath(), "oncall=Kim\n".getBytes("ISO-8859-1"));
+        return "&date &severity &category &system [&text] &sv1,&sv2 &corr &snduid &sysuid &eventid "
+            + "&sysvar:site &prop:" + props.getPath() + "#oncall &location &cpuTemp &Fan_OK";
+    }
+
+    @Test
+    public void eventWrittenAtAnOffsetReadsBackEqual() throws Exception
+    {
+        TWGEvent ev = event(Locale.GERMAN);
+        ev.setLocalizedTextTemplate("Platte {0} ist zu {1}% voll");
+        // Offset 8 checks that writing and reading honour a nonzero start; the buffer is offset
+        // plus sizeOf.
+        IntelByteBuffer buf = new IntelByteBuffer(8 + ev.sizeOf());
+        ev.writeIntelByteBuffer(buf, 8);
+        TWGEvent back = new TWGEvent(buf, 8);
+
+        assertSameEvent(ev, back);
+        assertEquals(7, back.getCorrelator().getSubsystemId());
+        assertEquals(42L, back.getCorrelator().getInstanceId());
+        assertEquals(3, back.getNumDetails());
         // The event's locale and localized template survive, so the text comes from the German
         // template.
         assertEquals(Locale.GERMAN, back.getLocale());
         assertEquals("Platte C: ist zu 95% voll", back.getText());
+    }
+
+    @Test
+    public void eventsWrittenBackToBackReadBackIndependently() throws Exception
+    {
+        TWGEvent en = event(Locale.US);
+        TWGEvent de = event(Locale.GERMAN);
+        de.setLocalizedTextTemplate("Platte {0} ist zu {1}% voll");
+        // The second event starts where sizeOf says the first ends: a size too small lets the
+        // second write overrun the first's tail, a size too large leaves the buffer short.
+        IntelByteBuffer buf = new IntelByteBuffer(en.sizeOf() + de.sizeOf());
+        en.writeIntelByteBuffer(buf, 0);
+        de.writeIntelByteBuffer(buf, en.sizeOf());
+        TWGEvent enBack = new TWGEvent(buf, 0);
+        TWGEvent deBack = new TWGEvent(buf, en.sizeOf());
+
+        assertSameEvent(en, enBack);
+        assertSameEvent(de, deBack);
+        assertEquals(Locale.US, enBack.getLocale());
+        assertEquals("Disk C: is 95% full", enBack.getText());
+        assertEquals(Locale.GERMAN, deBack.getLocale());
+        assertEquals("Platte C: ist zu 95% voll", deBack.getText());
     }
 
     @Test
@@ -125,14 +194,27 @@
     }
 
     @Test
+    public void eventWithoutSubstitutionsOrDetailsReadsBackEqual() throws Exception
+    {
+        TWGEvent ev = bareEvent(Locale.US);
+        IntelByteBuffer buf = new IntelByteBuffer(ev.sizeOf());
+        ev.writeIntelByteBuffer(buf, 0);
+        TWGEvent back = new TWGEvent(buf, 0);
+
+        assertSameEvent(ev, back);
+        assertEquals(0, back.getNumDetails());
+        assertEquals(43L, back.getCorrelator().getInstanceId());
+        assertEquals("Disk array rebuilt", back.getText());
+        assertEquals("Disk array rebuilt", back.expandString("&text"));
+        // No details, no substitution variables and a short template take fewer bytes than the
+        // full event.
+        assertTrue(ev.sizeOf() < event(Locale.US).sizeOf());
+    }
+
+    @Test
     public void textRendersInTwoLocalesAndTemplatesExpand() throws Exception
     {
-        File vars = tmp.newFile("sysvars.prop");
-        Files.write(vars.toPath(), "str.site=Lab 3\n".getBytes("ISO-8859-1"));
-        // Supplies &sysvar:site; the properties file supplies &prop:<path>#oncall.
-        TWGEventSysVar.initialize(vars.getPath());
-        File props = tmp.newFile("contacts.properties");
-        Files.write(props.toPath(), "oncall=Kim\n".getBytes("ISO-8859-1"));
+        String template = expansionTemplate();
 
         TWGEvent en = event(Locale.US);
         TWGEvent de = event(Locale.GERMAN);
@@ -147,9 +229,7 @@
         assertEquals("1/2/2024 Critical Alert server1 [Disk C: is 95% full] C:,95 7:42 "
                 + sender + " 0102030405060708 " + Long.toHexString(en.getEventId())
                 + " Lab 3 Kim rack 4 71 true",
-            en.expandString("&date &severity &category &system [&text] &sv1,&sv2 &corr &snduid &sysuid &eventid "
-                + "&sysvar:site &prop:" + props.getPath() + "#oncall &location &cpuTemp &Fan_OK",
-                TimeZone.getTimeZone("UTC")));
+            en.expandString(template, UTC));
 
         Date noon = new Date(NOON_2024_01_02_UTC);
         // Rendered in the JVM's default zone, so the day digit may differ; only month and year are
@@ -157,4 +237,20 @@
         assertTrue(new TWGDate(noon).toNLSString(Locale.GERMAN).matches("\\d\\d\\.01\\.2024, .*"));
         assertTrue(new TWGDate(noon).toNLSString(Locale.US).matches("Jan \\d, 2024, .*"));
     }
+
+    @Test
+    public void readBackEventExpandsLikeTheOriginal() throws Exception
+    {
+        String template = expansionTemplate();
+        TWGEvent de = event(Locale.GERMAN);
+        de.setLocalizedTextTemplate("Platte {0} ist zu {1}% voll");
+        IntelByteBuffer buf = new IntelByteBuffer(de.sizeOf());
+        de.writeIntelByteBuffer(buf, 0);
+        TWGEvent back = new TWGEvent(buf, 0);
+
+        // Every token, details by id and by label included, renders the same from the bytes.
+        String expanded = back.expandString(template, UTC);
+        assertEquals(de.expandString(template, UTC), expanded);
+        assertTrue(expanded.contains("[Platte C: ist zu 95% voll]"));
+    }
 }
